The relay test only ever sends one stream title, in the upstream's first metadata block. Every later block is empty. So nothing checks that a relay follows a title change mid-stream. Yet a changing title is the normal case for a live upstream. Nothing checks that listeners get the new title in later blocks or that the relay raises a fresh MetadataEvent for it. The ICY framing is also written inline for one fixed title, so a second scenario would mean copying it. I want the scripted upstream to send titles at chosen points, and a test that pins down a title change end to end.

Today the single test builds its reply inline. It writes a head with content-type, icy-name "Upstream Radio" and icy-metaint 2000. Then it walks the audio in 2000-byte runs. After each run it writes a length byte, which is 2 with a zero-padded 32-byte block for "StreamTitle='Upstream Song';" at offset 0 and 0 everywhere else. After every run it flushes and sleeps 5 ms. The framing is tied to one title at one offset. Any scenario with a title that changes would have to copy and bend that loop. That is also why the suite has no such scenario.

The gap matters for the relay's own job. Passing on a title once is the easy part. A relay that parses only the first upstream block, or caches the first title it sees, would still pass every assertion here. The file header promises that the relay raises a MetadataEvent for the stream title and re-frames it every 16000 bytes. The natural next promise is that it keeps doing so when the title moves on.

I want to turn the inline framing into a reusable Reply factory on Upstream. Its inputs are a name, the audio, the interval and a map from run offset to title. The other way the code suggests is to keep writing lambdas by hand per test, with more `at == ...` branches. That scales badly and hides the framing rules in conditionals. A map keyed by offset says directly which block carries which title. Upstream is already the shared, scripted server that RelayConnectorTest also builds. A static factory there adds an option without touching the constructors, the fields or `answer`, so those callers keep compiling and behaving as today.

The factory computes the block size instead of hard-coding 32. It builds "StreamTitle='" + title + "';" in ISO-8859-1 and rounds up to whole 16-byte units with (length + 15) / 16. It writes that unit count as the length byte and pads with Arrays.copyOf. For "Upstream Song" the text is 28 bytes, so the unit count is 2 and the block is 32 bytes. That is exactly the byte sequence the first test sends today. For a run with no entry in the map it writes a single 0 byte, as `new byte[] {0}` did. The head string is assembled from the name and interval. With "Upstream Radio" and 2000 it is character for character the current head. The loop keeps `at < audio.length`, `out.write(audio, at, metaint)`, the flush and the 5 ms sleep. So the first test's upstream sends identical bytes at the same pace, and all of its assertions stay as they are.

The sixty-copy audio construction is also repeated work. A small `copies` helper joins count copies of a byte array. The first test calls it with 60, which gives the same array as the loop it replaces.

The new test needs a title change far enough from both ends of the stream. The relay's blocks sit every 16000 listener bytes, and the listener starts roughly 209 bytes into the upstream audio, since the first test notes that the MP3 decoder drops two frames. I size the audio as copies(sine, 80000 / sine.length + 1), so it always exceeds 80000 bytes, and put the change at offset 40000. Offset 40000 is a multiple of 2000, so it lands on a run boundary and the map lookup hits it. The title for offset 40000 is written after the run covering upstream bytes 40000 to 41999. The listener's first block, near upstream byte 16209, must therefore carry "First Song". Its block near 32209 may repeat that title or be empty. The block near 48209 must carry "Second Song". Because the audio exceeds 80000 bytes, blocks near 64000 exist as slack too.

The metadata listener connects before the gate opens, just as `early` does in the first test, so it hears the stream from the start rather than joining partway. The test loops: it reads 16000 bytes, then the length byte, and for a nonzero length records the block. It stops once a block starting with "StreamTitle='Second Song';" appears. Then it asserts that the first recorded block starts with "StreamTitle='First Song';". This tolerates both relay styles, one that repeats the current title in every block and one that sends it only on change.

The edge cases are about hanging and about ending early. `answer` holds the upstream connection open after the reply with a blocking read. So a relay that never forwards the second title would leave the listener blocked forever on readNBytes. A socket timeout of 10000 ms turns that into a failed read. If the stream ends instead, `in.read()` returns -1. Without a check, `readNBytes(-16)` would throw IllegalArgumentException and hide the real cause. So the test asserts the length byte is non-negative and prints the blocks seen so far.

For events, the test polls server.events the same way the first test does, every 50 ms for up to 100 tries. It counts MetadataEvents whose uri is "/relay" and expects at least two, one per upstream title. I use at least rather than exactly two because the relay's event policy beyond "one per title" is not what this test pins down. The uri filter keeps the point the first test makes, that events name the relay's mount and not "/live".

One more comparison between the two scenarios. With the map {0: "Upstream Song"}, runs at 0, 2000, 4000 and so on produce length bytes 2, 0, 0, and so on. With {0: "First Song", 40000: "Second Song"}, "StreamTitle='First Song';" is 25 bytes. That gives 2 units padded to 32 bytes after run 0. "StreamTitle='Second Song';" is 26 bytes, which also gives 2 units, after run 40000. Every other run gets 0.

The file header comment claims only the single-title behaviour, so it should now also state that later blocks and events follow a title change. It should also say that Upstream can script ICY-framed replies. The inline comments in the first test that explained the 2000 interval, the padding and the 5 ms pause move into the factory's documentation. A short comment remains at the call site. An import of ArrayList is needed for the collected blocks. Map and Arrays are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks end to end that a relay mount asks its upstream with Icy-MetaData: 1 and removes the
  * upstream's metadata blocks from the audio. It must pass on the content type and icy-name, raise
- * a MetadataEvent for the stream title and put that title into its own blocks every 16000 bytes.
- * Upstream, also used by RelayConnectorTest, is a scripted local server. Each connection is
+ * a MetadataEvent for the stream title and put that title into its own blocks every 16000 bytes,
+ * and when the upstream's title changes, its later blocks and events must follow. Upstream, also
+ * used by RelayConnectorTest, is a scripted local server that can also frame ICY replies with
+ * titles at chosen offsets. Each connection is
  * answered by its own thread once the shared gate opens, and the connection is held until the
  * relay or close() ends it.
  */
@@ -22,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -45,31 +48,12 @@
         byte[] sine = TestServer.resource("sine.mp3");
         // Sixty copies of the file make a stream long enough for both listeners to read past 16000
         // bytes.
-        byte[] audio = new byte[sine.length * 60];
-        for (int i = 0; i < 60; i++) {
-            System.arraycopy(sine, 0, audio, i * sine.length, sine.length);
-        }
+        byte[] audio = copies(sine, 60);
         try (Upstream upstream = new Upstream();
              TestServer server = new TestServer("relay./relay=" + upstream.url("/live"))) {
-            upstream.replies.put("/live", out -> {
-                out.write("ICY 200 OK\r\ncontent-type: audio/mpeg\r\nicy-name: Upstream Radio\r\nicy-metaint: 2000\r\n\r\n"
-                        .getBytes(ISO_8859_1));
-                // The upstream's interval is 2000: each 2000-byte run of audio is followed by a
-                // length byte, which is 2 plus a 32-byte title the first time and 0 after that.
-                for (int at = 0; at < audio.length; at += 2000) {
-                    out.write(audio, at, 2000);
-                    out.write(at == 0 ? new byte[] {2} : new byte[] {0});
-                    if (at == 0) {
-                        // copyOf pads the 28-byte title with zeros to the 32 bytes that a length
-                        // byte of 2 promises.
-                        out.write(Arrays.copyOf("StreamTitle='Upstream Song';".getBytes(ISO_8859_1), 32));
-                    }
-                    out.flush();
-                    // The 5 ms pause per run spreads the stream over time, so the relay reads it
-                    // while listeners are connected.
-                    Thread.sleep(5);
-                }
-            });
+            // The upstream's interval is 2000: each 2000-byte run of audio is followed by a
+            // length byte, which is 2 plus a 32-byte title the first time and 0 after that.
+            upstream.replies.put("/live", Upstream.icy("Upstream Radio", audio, 2000, Map.of(0, "Upstream Song")));
             // This listener arrives before the upstream answers.
             Socket early = server.request("GET /relay HTTP/1.1", "Host: 127.0.0.1");
             Thread.sleep(300);
@@ -113,6 +97,61 @@
             early.close();
             meta.close();
         }
+    }
+
+    @Test
+    void relaysTitleChangesFromUpstreamInLaterBlocks() throws Exception {
+        byte[] sine = TestServer.resource("sine.mp3");
+        // More than 80000 bytes, so the change at 40000 comes well after the relay's first block
+        // at 16000 and well before the stream runs out.
+        byte[] audio = copies(sine, 80000 / sine.length + 1);
+        try (Upstream upstream = new Upstream();
+             TestServer server = new TestServer("relay./relay=" + upstream.url("/live"))) {
+            upstream.replies.put("/live", Upstream.icy("Upstream Radio", audio, 2000,
+                    Map.of(0, "First Song", 40000, "Second Song")));
+            // The listener arrives before the upstream answers, so it hears the stream from its
+            // start.
+            Socket meta = server.request("GET /relay HTTP/1.1", "Host: 127.0.0.1", "Icy-MetaData: 1");
+            // A relay that never sends the second title fails on a read instead of hanging.
+            meta.setSoTimeout(10000);
+            upstream.gate.countDown();
+            InputStream in = meta.getInputStream();
+            assertTrue(TestServer.readHead(in).contains("icy-metaint: 16000"));
+            List<String> blocks = new ArrayList<>();
+            while (blocks.stream().noneMatch(b -> b.startsWith("StreamTitle='Second Song';"))) {
+                in.readNBytes(16000);
+                int units = in.read();
+                // -1 means the stream ended before the second title arrived.
+                assertTrue(units >= 0, blocks.toString());
+                if (units > 0) {
+                    blocks.add(new String(in.readNBytes(units * 16), ISO_8859_1));
+                }
+            }
+            // The first title reaches the listener before the change replaces it.
+            assertTrue(blocks.get(0).startsWith("StreamTitle='First Song';"), blocks.toString());
+
+            long titles = 0;
+            for (int i = 0; i < 100 && titles < 2; i++) {
+                Thread.sleep(50);
+                titles = server.events.stream().filter(e -> e instanceof StreamingContext.Event.MetadataEvent)
+                        .map(e -> (StreamingContext.Event.MetadataEvent) e)
+                        .filter(e -> "/relay".equals(e.uri.toString())).count();
+            }
+            // Each upstream title raises its own MetadataEvent on the relay's mount.
+            assertTrue(titles >= 2, "MetadataEvents: " + titles);
+            meta.close();
+        }
+    }
+
+    /**
+     * Joins count copies of data end to end into one stream of audio.
+     */
+    private static byte[] copies(byte[] data, int count) {
+        byte[] joined = new byte[data.length * count];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(data, 0, joined, i * data.length, data.length);
+        }
+        return joined;
     }
 
     /**
@@ -179,6 +218,34 @@
             thread.start();
         }
 
+        /**
+         * A reply for an ICY upstream: a head with the given name and interval, then the audio in
+         * runs of metaint bytes, each followed by a length byte. Where titles holds a run's
+         * offset, the byte counts 16-byte units and the title's block follows, padded with zeros;
+         * every other run gets 0. The 5 ms pause per run spreads the stream over time, so the
+         * relay reads it while listeners are connected.
+         */
+        static Reply icy(String name, byte[] audio, int metaint, Map<Integer, String> titles) {
+            return out -> {
+                out.write(("ICY 200 OK\r\ncontent-type: audio/mpeg\r\nicy-name: " + name + "\r\nicy-metaint: "
+                        + metaint + "\r\n\r\n").getBytes(ISO_8859_1));
+                for (int at = 0; at < audio.length; at += metaint) {
+                    out.write(audio, at, metaint);
+                    String title = titles.get(at);
+                    if (title == null) {
+                        out.write(0);
+                    } else {
+                        byte[] text = ("StreamTitle='" + title + "';").getBytes(ISO_8859_1);
+                        int units = (text.length + 15) / 16;
+                        out.write(units);
+                        out.write(Arrays.copyOf(text, units * 16));
+                    }
+                    out.flush();
+                    Thread.sleep(5);
+                }
+            };
+        }
+
         String url(String path) {
             return "http://127.0.0.1:" + socket.getLocalPort() + path;
         }
